When a horoscope fetch fails, the grid screen just closes the progress dialog and does nothing else. The user gets no sign that anything went wrong, and the result code the task reports is thrown away. A tap on a grid position that maps to no sign is also silently ignored. The user should get a short message in each failure case. A failed fetch should say which sign could not be loaded and give the reported code, so it is clear whether to retry. The existing "no network" message must keep its exact text.

Today `ST_OnFinished(int resultcode)` returns early if the activity is destroyed. Otherwise it dismisses `p_dialog` and opens `YunShiActivity` only when `yunshi != null`. When `yunshi` is null after a failed fetch, the method falls through: the spinner disappears and the grid is back as if the tap had never happened. The `resultcode` parameter is never read. That is the real gap. The task has already decided the fetch failed and passes a code for it, and the screen drops both.

`onItemClick` has a second, smaller silent path. The `default` branch, commented "Any position above 11 starts nothing", just breaks. With a twelve-cell adapter it should not happen. But if the adapter ever grows, the tap would do nothing with no hint why. The offline branch is the only failure path that currently tells the user anything, through an inline `Toast.makeText` with "网络连接不可用，请检查网络！".

I want all three failure paths to report in the same way. So I add a small private `showError(String)` that shows a short toast, and I route the offline message, the unknown-position message and the new load-failure message through it. I move the texts into private constants next to the sign keys. The offline text keeps exactly the same characters, so anything that checks for that toast still matches. The failure text is a format string that takes the sign and the result code. The unknown-position text takes the position.

I considered mapping `resultcode` to specific wording, such as a timeout versus a parse error. But the meaning of the codes belongs to `SearchTask`, and I would be guessing at its values. Showing the number as reported is honest and still useful for support. Showing the raw key such as "tianping" is poor for users, so a private `displayName(String)` turns each of the twelve keys into its Chinese sign name. It switches on the existing constants, which are compile-time constants and valid case labels. An unexpected key falls back to the key itself rather than throwing. `xingzuo` starts as "" and is only ever set to one of the constants, so it is never null and the String switch is safe.

The order inside `ST_OnFinished` stays the same. The `isDestroyed()` guard still comes first, so a screen closed mid-fetch shows no toast on a dead window. This matters for the Robolectric case that destroys the activity while the fetch runs. It should still see nothing opened and no crash, and now also no toast. The dialog is still dismissed before either outcome. I extend the comment above the null check so it no longer says only that a fetched fortune is opened.

Take an example: the user taps position 6, and the task finishes with `yunshi` left null and, say, resultcode -1. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "天秤座运势加载失败（错误码：-1），请稍后重试！". `xingzuo` is `TIANPING` at that point, because it is assigned right after `execute` returns and before the finish callback can run on the main thread. A successful fetch for position 0 behaves exactly as before and starts `YunShiActivity` with the "yunshi" and "xingzuo" extras. A tap at position 12 currently does nothing. Afterwards it shows "未知的星座位置：12" and still starts no task.

One edge case remains and is unchanged by this work. If the user backs out of the dialog and taps another sign, `xingzuo` can be overwritten by the second tap. A failure message from the first task would then name the second sign. That is the same mismatch the success path already has with the "xingzuo" extra, and fixing it means restructuring how the key travels with the task. That is beyond better error messages, so I leave it alone.

A test should pin down several cases. With a fetch that yields null, the latest toast contains the sign name and the result code, and no `YunShiActivity` intent is started. With the activity destroyed first, no toast is shown. Offline, the toast text is still exactly "网络连接不可用，请检查网络！". A successful fetch still produces the intent with both extras and no toast.

@@ -42,6 +42,11 @@
     public static final String TIANPING = "tianping";
     public static final String TIANXIE = "tianxie";
 
+    // 无法打开运势页面时显示的提示文字
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络！";
+    private static final String MSG_LOAD_FAILED = "%s运势加载失败（错误码：%d），请稍后重试！";
+    private static final String MSG_UNKNOWN_POSITION = "未知的星座位置：%d";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +134,13 @@
                     new SearchTask(this).execute(SHUANGYU, "11");
                     xingzuo = SHUANGYU;
                     break;
-                // Any position above 11 starts nothing.
+                // Any position above 11 starts nothing and says so.
                 default:
+                    showError(String.format(MSG_UNKNOWN_POSITION, position));
                     break;
             }
         } else {
-            Toast.makeText(this, "网络连接不可用，请检查网络！", Toast.LENGTH_SHORT)
-                    .show();
-
+            showError(MSG_NO_NETWORK);
         }
     }
 
@@ -161,16 +165,43 @@
             return;
         }
         p_dialog.dismiss();
-        // getYunShi returns null after a failed fetch, so only a fetched fortune is opened.
+        // getYunShi returns null after a failed fetch, so only a fetched fortune is opened; a
+        // failure is reported with the sign and the result code the task passed.
         if (yunshi != null) {
             Intent intent = new Intent(this, YunShiActivity.class);
             // YunShi is Serializable, so the whole object travels in the Intent.
             intent.putExtra("yunshi", yunshi);
             intent.putExtra("xingzuo", xingzuo);
             startActivity(intent);
-
-        }
-
+        } else {
+            // Tell the user which sign failed instead of silently returning to the grid.
+            showError(String.format(MSG_LOAD_FAILED, displayName(xingzuo), resultcode));
+        }
+
+    }
+
+    // 在当前界面显示一条简短的错误提示
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 错误提示中使用的星座名称，未知的键原样显示
+    private static String displayName(String key) {
+        switch (key) {
+            case BAIYANG: return "白羊座";
+            case JINNIU: return "金牛座";
+            case SHUANGZI: return "双子座";
+            case JUXIE: return "巨蟹座";
+            case SHIZI: return "狮子座";
+            case CHUNV: return "处女座";
+            case TIANPING: return "天秤座";
+            case TIANXIE: return "天蝎座";
+            case SHESHOU: return "射手座";
+            case MOJIE: return "摩羯座";
+            case SHUIPING: return "水瓶座";
+            case SHUANGYU: return "双鱼座";
+            default: return key;
+        }
     }
 
     @Override
